Tapping a voucher in the shop details coupon list does nothing, and the hosting screen has no way to find out which voucher the user picked. The screen should be able to react to a tap on a voucher row, for example to claim it or open its details. It needs the tapped voucher and its position in the list it supplied. Screens that only display vouchers, like the shop details page today, must keep working unchanged. A listener handed over for one screen must not stay attached when the shared helper is reused for another.

Today initViewUtil looks up lr_coupon_cente1r on the stored activity and builds a fresh ShopDetilsCouponCenterAdapter. It wraps that in a new LRecyclerViewAdapter, sets up divider, layout manager and scrolling flags, and fills the adapter with the given VoucherRecommendBean list. Nothing registers any click handling. The rows are display-only, and the caller cannot learn which voucher was touched. That gap is what keeps the list from being used for anything beyond showing coupons.

The wrapping adapter from the jdsjlzx library already supports an item click listener through setOnItemClickListener with an OnItemClickListener that receives the clicked view and a position. The library is already in use here, so the natural route is to hook that listener and translate it into something meaningful for callers: the tapped VoucherRecommendBean plus its index. I define a small nested callback interface, OnVoucherClickListener with onVoucherClick(voucher, position). Callers then never need to know about the library's listener type or look the bean up themselves.

How the listener reaches the helper matters because of the singleton. getInstance keeps one static ShopDetilsVoucherViewUtil and only swaps the static activity. A setter that stores the listener in a field would keep that listener on the shared object after the screen that set it is gone. The next screen calling initViewUtil would silently inherit a callback into a dead activity. So I pass the listener as a second argument to initViewUtil and never store it in a field. The LRecyclerViewAdapter is rebuilt on every call, so the listener lives only as long as that adapter. A later call without a listener gets a fresh adapter with no click handling at all.

The one-argument initViewUtil stays and delegates with a null listener. The existing call in ShopDetailsActivity, getInstance(this).initViewUtil(merchantDetailBean.getVouchers()), keeps compiling and behaving exactly as now. When the listener is null I skip setOnItemClickListener entirely rather than installing a no-op. That leaves the adapter in the same state it is in today.

For the bean lookup I index into the data list the caller passed rather than asking the inner adapter for its contents. That is the list the caller reasons about, and it avoids depending on accessor methods of the adapter that this class does not call today. The position the library reports is probably already adjusted for its refresh header. No header views are added here, so it should map directly onto the data index. I still guard with position >= 0 && position < data.size() so a stray position never throws. Both data and listener become final parameters so the anonymous OnItemClickListener can capture them in the file's existing Java style.

Example: with three vouchers A, B, C and a listener, tapping the second row today does nothing. With the new code the library reports position 1 and the listener receives B and 1. With the one-argument call and the same three vouchers, tapping the second row still does nothing, exactly as before. If the library ever reported position 3 for that list, the guard drops the tap silently instead of raising an index error.

An edge case is the caller mutating its list after the call. adapter.addAll probably copies the items into the adapter's own list, while the click handler reads the caller's list. If the caller later clears it, taps are dropped by the bounds check rather than crashing. Another edge case is a null data list. The existing addAll call already has whatever behaviour it has with null, and the handler only runs after rows exist. I leave that path untouched.

Comments need to stay true. The class header describes what the helper does, so it gains a sentence saying taps can be reported and that the listener is not kept between calls. The javadoc on the one-argument method still holds about replacing the adapter, and now also notes that rows get no tap action. The new overload gets its own javadoc explaining the null case. Two imports are needed, android.view.View and com.github.jdsjlzx.interfaces.OnItemClickListener.

A test on a device or Robolectric should pin down a few things. With a listener, clicking row n delivers data.get(n) and n. Without a listener, clicking a row invokes nothing. After one call with a listener, a second call on the same singleton without one leaves rows unclickable, which proves the listener did not leak across calls. The divider count should still be one after repeated calls, confirming the existing guard is unaffected.

@@ -3,15 +3,19 @@
  * VoucherRecommendBean items through ShopDetilsCouponCenterAdapter. getInstance stores the
  * activity in a static field and creates the object only once, and initViewUtil reads that field,
  * so getInstance must run first. Each initViewUtil call builds a new adapter. It adds the
- * light-grey divider only when the view has no item decorations at all.
+ * light-grey divider only when the view has no item decorations at all. Callers may pass an
+ * OnVoucherClickListener to learn which voucher row was tapped; it is tied to the adapter built by
+ * that call and is not kept on the shared instance.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.nearby;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -31,6 +35,14 @@
     static Activity activity;
     private ShopDetilsCouponCenterAdapter adapter;
 
+    /**
+     * Receives taps on a voucher row, with the tapped bean and its index in the list passed to
+     * initViewUtil.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VoucherRecommendBean voucher, int position);
+    }
+
     public static ShopDetilsVoucherViewUtil getInstance(Activity activity) {
         ShopDetilsVoucherViewUtil.activity = activity;
         if (viewUtil == null) {
@@ -43,12 +55,32 @@
 
     /**
      * Replaces the adapter on every call, so the list shows only the data passed this time.
+     * Rows have no tap action.
      */
     public void initViewUtil(List<VoucherRecommendBean> data) {
+        initViewUtil(data, null);
+    }
+
+    /**
+     * Replaces the adapter on every call, so the list shows only the data passed this time.
+     * When listener is not null, a tap on a row reports the voucher at that index of data.
+     * Pass null to leave rows without a tap action.
+     */
+    public void initViewUtil(final List<VoucherRecommendBean> data, final OnVoucherClickListener listener) {
         mRecyclerView_dai = activity.findViewById(R.id.lr_coupon_cente1r);
         adapter = new ShopDetilsCouponCenterAdapter(activity);
         //包装成LRecyclerViewAdapter
         mLRecyclerViewAdapter_dai = new LRecyclerViewAdapter(adapter);
+        if (listener != null) {
+            mLRecyclerViewAdapter_dai.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (position >= 0 && position < data.size()) {
+                        listener.onVoucherClick(data.get(position), position);
+                    }
+                }
+            });
+        }
         mRecyclerView_dai.setAdapter(mLRecyclerViewAdapter_dai);
         // 分割线
         DividerDecoration divider = new DividerDecoration.Builder(activity)
